When the game play check fails, the player is stuck. A dropped connection, a reply that cannot be read, or a server-side error all end in a dialog whose only button finishes the game screen. A server that accepts the connection but never answers leaves the check hanging, because nothing limits how long the reply may take. The player should be able to try the check again from the error dialog a limited number of times before only Exit remains. A failed connection should say so. A stalled reply should end in that dialog instead of waiting forever.

Today every failure path in this task ends in a dialog that can only close the activity. If doInBackground catches a MalformedURLException or an IOException, it sets error to "true". onPostExecute then calls showGeneralError, which shows "We are facing some issue. Please try again." with a single "Exit!" button whose handler calls finish on the context. The server-reported error branch builds its own dialog with a single "Okay!" button that does the same thing. The text says "Please try again", but nothing in the dialog lets the player do that short of leaving the screen and coming back.

The missing retry is the main gap. A second gap feeds into it. The connection only gets setConnectTimeout(15000), and the comment next to it already admits that this bounds only establishing the connection, not reading the response. HttpURLConnection's read timeout defaults to zero, which means no limit. A server that accepts the socket and then stalls leaves getInputStream or the read inside reader.readStream blocked indefinitely. onPostExecute never runs, and the player never even sees the error dialog. Adding a retry is pointless if the most likely transient failure never reaches the dialog, so I set a read timeout of the same 15000 ms. A SocketTimeoutException is an IOException, so the existing catch already turns it into error = "true" with no new handling. I reword the timeout comment to describe both limits.

A retry cannot simply call execute again on this task, because an AsyncTask may be executed only once. The retry therefore has to start a fresh GamePlayCheckAsyncTask with the same context, uaid and delegate. The three-argument constructor already sets exactly those, plus urlLink and reader. The new task's onPreExecute builds its own AlertDialog.Builder, so the retried check gets a clean builder rather than reusing this one's title, message and buttons.

Unlimited retries would let a player tap Retry forever against a dead server. That is not harmful, but it hides the Exit path behind a loop. I cap the total number of sends with a private constant MAX_ATTEMPTS set to 3, and I track which try this is in a private attempt field that starts at 1. The public constructors stay exactly as they are. GameActivity creates the task with the three-argument constructor, passing itself as context and listener, and it keeps doing that unchanged. A new private four-argument constructor delegates to the three-argument one and then overwrites attempt. Field initialisers run in the delegated constructor before its body, so attempt is first 1 and then set to the passed value. Only the retry path uses this constructor, with attempt + 1.

The retry button itself belongs in one small private helper, addRetryButton. It returns without doing anything once attempt is at or above MAX_ATTEMPTS, and otherwise sets a positive "Retry" button that starts the next task. Android closes the dialog on a button click, so the handler only needs to start the task. Attempt 1 and attempt 2 offer Retry. Attempt 3 shows only the exit button, so at most three requests go out per user action.

I also want the message to say whether the request ever got an answer. Today "no network" and "garbage reply" read identically. Splitting them lets the player judge whether retrying is worth it. I keep showGeneralError with its current text for the cases where a reply arrived but could not be used: the outer catch of Throwable when the JSON does not parse, and the inner catch when "data" is not a JSON array. I add showConnectionError for the error != "null" path, with a message asking the player to check the connection. Both delegate to one showFailure(String message) that does what showGeneralError did before: not cancelable, title "Error!", the message, the "Exit!" button that finishes the activity, and show. It also calls addRetryButton. That keeps the exit handler in one place instead of duplicating the anonymous listener.

I considered giving showGeneralError a message parameter and changing its three call sites. But the two call sites for unparseable replies want the existing text, and a named method for the connection case reads better at the one place in onPostExecute that branches on error. Two thin wrappers over one builder method give that without changing any existing call except the network one.

The server-error branch also gets Retry. Its messages about failed saving and missing email are chosen from the code the server sends as msg, and some of those failures may be transient. In any case a non-cancelable dialog whose only button leaves the screen is the same dead end there. I add addRetryButton() just before its setNegativeButton("Okay!"). I rewrite the comment above it, which says the dialog is not cancelable "so Okay is the only way out". With Retry present, that is only true once the attempts are used up, so the comment has to say that. The error-code parsing and its messages stay as they are.

The comment in doInBackground's catch says onPostExecute "then shows the general error instead of parsing result". After the change it shows the connection error, so I correct that sentence too. The class javadoc about result and error holding "null" stays true, because neither field changes type or meaning. They remain package-private strings, in case anything else in the package reads them.

Here is an example. With uaid "42" and the server unreachable, today the check throws an IOException, error becomes "true", and the player sees "We are facing some issue. Please try again." with only "Exit!". After the change, attempt 1 shows "We could not reach our service. Please check your connection and try again." with "Retry" and "Exit!". Tapping Retry starts attempt 2, which on failure shows the same dialog with Retry again. Attempt 3 shows it with only "Exit!".

A second example: the server accepts the connection and then sends nothing. Today doInBackground blocks in the read with no limit and no dialog ever appears. After the change, the read gives up after 15000 ms without data, the SocketTimeoutException lands in the IOException catch, and the player gets the connection dialog with Retry.

A reply such as "oops" still goes through new JSONObject(s), throws, and reaches showGeneralError. The text stays "We are facing some issue. Please try again." and Retry is now offered while attempts remain. A successful reply like {"error":"false","data":"[{\"game_id\":\"17\"}]"} never touches any of this. processGame still calls delegate.processFinish(true, "17"). When a retried task succeeds, the same delegate receives the result exactly as the first task would have delivered it.

One edge case: the retry handler builds the new task from this task's context, uaid and delegate. The retried task is only ever created from a task that had its context set, since onPreExecute already needed it to build the dialog. So the no-argument constructor's missing fields cannot leak into a retry.

For tests, I would pin down the following. A network failure on attempt 1 shows the connection message with both Retry and Exit. The Retry button starts a new task rather than re-executing the old one. The third attempt shows no Retry. An unparseable reply keeps the old general message. The server-error dialog keeps its code-based messages and gains Retry only while attempts remain. A stalled response should end in the connection dialog once the read timeout passes, instead of leaving the task pending.

@@ -40,6 +40,15 @@
     String uaid;
     public GamePlayCheckResponse delegate = null;
     private ReadStream reader;
+    /**
+     * How many times the check may be sent in total before the error dialogs stop offering Retry.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Which try this task is, starting at 1. Each Retry starts a fresh task with the next number,
+     * because an AsyncTask can only be executed once.
+     */
+    private int attempt = 1;
 
     /**
      * Only the reader is set here. onPreExecute, doInBackground and onPostExecute need the
@@ -55,6 +64,15 @@
         this.delegate = gameListener;
         this.uaid = userAccountId;
         this.urlLink = WEBSITE_NAME+"/game/BTT/GamePlayCheck";
+    }
+
+    /**
+     * Used only by Retry. It sets everything the three-argument constructor sets and then records
+     * which attempt this task is.
+     */
+    private GamePlayCheckAsyncTask(Context context, String userAccountId, GamePlayCheckResponse gameListener, int attempt) {
+        this(context, userAccountId, gameListener);
+        this.attempt = attempt;
     }
 
     @Override
@@ -96,9 +114,11 @@
             httpURLConnection.setRequestProperty("charset", "utf-8");
             httpURLConnection.setRequestProperty("Content-Length", Integer.toString(postDataLength));
             httpURLConnection.setUseCaches(false);
-            // 15000 ms is 15 seconds, and it bounds only establishing the connection, not reading
-            // the response.
+            // 15000 ms is 15 seconds. The connect timeout bounds establishing the connection and
+            // the read timeout bounds each wait for response data, so a stalled server ends in
+            // the error dialog instead of leaving the check pending.
             httpURLConnection.setConnectTimeout(15000);
+            httpURLConnection.setReadTimeout(15000);
 
             // initiating stream for sending data to the web service
             DataOutputStream wr = new DataOutputStream(httpURLConnection.getOutputStream());
@@ -119,8 +139,8 @@
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
-            // Any URL or network failure sets error to "true". onPostExecute then shows the
-            // general error instead of parsing result.
+            // Any URL or network failure, including a timeout, sets error to "true". onPostExecute
+            // then shows the connection error instead of parsing result.
             error = "true";
         } catch (IOException e) {
             e.printStackTrace();
@@ -142,7 +162,7 @@
 
         // if the user has any error related to network, then it will go to the if part.
         if (!error.equals("null")) {
-            showGeneralError();
+            showConnectionError();
         }
         else {
             // converting the response value to Json object
@@ -186,8 +206,10 @@
                         // show message for unidentified error
                         dialog.setMessage("We are facing issue while creating your account with our service. Please try again.");
                     }
-                    // The dialog is not cancelable, so Okay is the only way out. context must be
-                    // an Activity or the cast fails when the button is clicked.
+                    // The dialog is not cancelable. Retry sends the check again while attempts
+                    // are left; after that Okay is the only way out. context must be an Activity
+                    // or the cast fails when Okay is clicked.
+                    addRetryButton();
                     dialog.setNegativeButton("Okay!", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
@@ -243,12 +265,44 @@
     }
 
     /**
-     * Shown when the request itself failed or its reply can't be used. Exit finishes the activity.
+     * Offers Retry on the dialog while attempts are left. Retry starts a new check with the same
+     * context, uaid and delegate, because this task can not be executed a second time.
+     */
+    private void addRetryButton() {
+        if (attempt >= MAX_ATTEMPTS) {
+            return;
+        }
+        dialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // the dialog closes itself, start the next attempt.
+                new GamePlayCheckAsyncTask(context, uaid, delegate, attempt + 1).execute();
+            }
+        });
+    }
+
+    /**
+     * Shown when a reply arrived but can't be used.
      */
     private void showGeneralError() {
+        showFailure("We are facing some issue. Please try again.");
+    }
+
+    /**
+     * Shown when the request got no reply: no connection, a refused connection or a timeout.
+     */
+    private void showConnectionError() {
+        showFailure("We could not reach our service. Please check your connection and try again.");
+    }
+
+    /**
+     * Exit finishes the activity. Retry, while attempts are left, sends the check again.
+     */
+    private void showFailure(String message) {
         dialog.setCancelable(false);
         dialog.setTitle("Error!");
-        dialog.setMessage("We are facing some issue. Please try again.");
+        dialog.setMessage(message);
+        addRetryButton();
         dialog.setNegativeButton("Exit!", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
